The docs test checks each tradability block only in one direction. It never shows that trading comes back once a condition is lifted, or that a block on one instrument leaves the others alone. On the summary side, only one trade per side is used, so averaging by amount and adding up P/L across trades are never exercised. The sell trade's own floating P/L and the P/L totals after clearing are also unchecked. Broaden the coverage to these cases so regressions in summary arithmetic or sticky tradability flags are caught.

The test has two cases. The first adds three trades through UserDoc and checks how the first and third are fixed. It then reads the EURUSD OpenPositionSummary from the group's TradeDoc4CFD. EURUSD has exactly one trade on each side, so sum.getBuyAvePrice() equals the single open price 1.0950 and sum.getSellAvePrice() equals 1.1010. A summary that took the last trade's price, or the first, or an unweighted mean would pass just as well. The same holds for P/L: getBuyPL() is compared to buy.get_floatPL() of the one buy trade. A summary that overwrote instead of adding would not be noticed.

The sell trade, id 2, is also never inspected on its own. The summary's sell P/L is pinned to (1.1010 − 1.1005) × 100000 = 50, but nothing ties that to trade 2's get_floatPL(). The buy side has that link, so the sell side should get it too. After clearTrade4CFD(), only the two amounts are checked for zero. A summary that reset amounts but kept stale P/L would pass.

So I want a new case built for aggregation. It adds two buys and two sells of different sizes on EURUSD, all for account ACC, and checks amount, weighted average price and summed P/L on each side. For the prices I reuse what the first test's comments establish for account 1001: bid 1.0999 and ask 1.1005. Direction 1 is a buy and 0 a sell, as the existing calls show. The example I settle on is buys of 2 lots at 1.0950 and 1 lot at 1.0980, and sells of 1 lot at 1.1010 and 3 lots at 1.1030. The lot size of 100000 units follows from the existing buy, where 2 lots make 200000.

Under the present test nothing distinguishes weighted from unweighted averaging. With the new case, the buy side should read 300000 units. Its average should be (1.0950 × 200000 + 1.0980 × 100000) / 300000 = 1.0960, while an unweighted mean would give 1.0965. Buy P/L at the bid should be (1.0999 − 1.0950) × 200000 + (1.0999 − 1.0980) × 100000 = 980 + 190 = 1170. The sell side should read 400000 units at (110100 + 330900) / 400000 = 1.1025. Its P/L at the ask should be 50 + (1.1030 − 1.1005) × 300000 = 50 + 750 = 800. I also compare each side's P/L with the sum of its trades' get_floatPL(), so the summary is checked against the trades and not only against my arithmetic.

The new case ends by clearing and refreshing. It then requires amounts and P/L on both sides to be zero, as the first case does for amounts. I also add the P/L zero checks to the first case, since that is where the clearing behaviour is already described. The trade count is another useful pin. The first case already relies on ACC holding exactly the trades it added, so requiring four in the new case is consistent with the fixture.

I considered extending the first case with more trades instead of adding a second one. It already mixes fixing, margin types and summaries, and it flips the system margin type to 1 halfway through. Keeping the aggregation case separate and entirely in EURUSD under the default margin type avoids depending on that switch. Each test starts from DocFixture.load(), so ordering between them does not matter. I use trade ids 11 to 14 to keep them clearly apart from the first case's ids, though with a fresh load this is only for readability.

On tradability, the second case toggles DocCaptain.setInited(false) and back, but never asks whether trading actually resumes. A flag that latched, or a cached verdict, would slip through. So right after setInited(true) I assert that the three-argument isTradable for G1, ACC, EURUSD is true again. That also confirms the later reasons are produced from a clean state and not left over from the captain check.

The quote check has the same gap. The test installs a quote with tradeEnable false and expects "QuoteTradeEnable false", but never re-enables it. I restore the fixture's EURUSD quote, bid 1.1 and ask 1.1002 as the existing call shows, with the flag true, and expect EURUSD to be tradable again. Before that, while EURUSD is still blocked, I assert that XAUUSD is tradable. That shows the quote flag is per instrument. It also establishes the precondition for the last check: gold is tradable until its trading hours are moved, so "MarketOpen false" comes from the hours and not from something already wrong with gold.

I would like to restore gold's trading hours too and see it tradable again. That needs either the original hours string or a window around the current time. The test never reads the hours back. A window such as one hour before to one hour after now would cross midnight late in the evening, and the format cut from LocalTime.toString() gives no clean way around that. I leave the hours check one-directional rather than add a check that could fail by the clock.

The helper assertReason stays as it is. The new positive checks use the plain three-argument isTradable, as the first line of the case already does. No new imports are needed: TradeDoc4CFD, OpenPositionSummary, UserDoc and the static trade and ACC imports are all in place.

The header comment describes what the test covers, so it has to follow. It should say that summaries weigh the average price by amount. It should also say that the blocking conditions the test lifts again make trading resume. Those statements are true of the new checks for the captain and the quote, and I word them so they do not claim the same for trading hours. Nothing outside this test changes. Every existing assertion stays, and only stricter ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the data DocFixture loads, that trades added through UserDoc come back fixed with
  * floating P/L, margins and close commission taken from account-adjusted prices, that the group's
- * open position summaries add up each side and fall to zero once trades are cleared, and that
- * DocUtil.isTradable names the condition that blocks trading. The docs come from static getters
+ * open position summaries add up each side, weigh the average price by amount and fall to zero
+ * once trades are cleared, and that DocUtil.isTradable names the condition that blocks trading,
+ * affects only the instrument concerned, and allows trading again once the captain is inited or
+ * the quote is re-enabled. The docs come from static getters
  * and the tests change their state (margin type, quotes, trading hours), so each test starts from
  * a fresh DocFixture.load().
  */
@@ -74,6 +76,9 @@
 		assertEquals(1.1010, sum.getSellAvePrice(), E);
 		// The sell side is valued at the account's ask: (1.1010 − 1.1005) × 100000 = 50.
 		assertEquals((1.1010 - 1.1005) * 100000, sum.getSellPL(), E);
+		TTrade4CFD sell = users.getTrade4CFD(2L);
+		assertTrue(sell.is_hasBeenFixed());
+		assertEquals(sell.get_floatPL(), sum.getSellPL(), E);
 
 		users.clearTrade4CFD();
 		// The summary fetched earlier is the same object and reads zero after clearing, while
@@ -81,6 +86,45 @@
 		assertTrue(trades.refreshOpenPositionSummary().contains("EURUSD"));
 		assertEquals(0, sum.getBuyAmmount(), E);
 		assertEquals(0, sum.getSellAmmount(), E);
+		assertEquals(0, sum.getBuyPL(), E);
+		assertEquals(0, sum.getSellPL(), E);
+	}
+
+	@Test
+	void summaryWeighsEachSideByAmount() {
+		UserDoc users = UserDoc.getUserDoc();
+		// Two buys and two sells of different sizes on EURUSD, valued as account 1001 sees it:
+		// bid 1.0999, ask 1.1005.
+		users.addTrade4CFD(trade(11, "EURUSD", 1, 2, 1.0950));
+		users.addTrade4CFD(trade(12, "EURUSD", 1, 1, 1.0980));
+		users.addTrade4CFD(trade(13, "EURUSD", 0, 1, 1.1010));
+		users.addTrade4CFD(trade(14, "EURUSD", 0, 3, 1.1030));
+
+		TradeDoc4CFD trades = users.getGroupDocByAccount(ACC).getTradeDoc4CFD();
+		assertEquals(4, trades.getTrade4CFDByAccountList(ACC).size());
+		assertTrue(trades.refreshOpenPositionSummary().contains("EURUSD"));
+		OpenPositionSummary sum = trades.getOpenPositionSummary("EURUSD");
+
+		// Buys: 300000 units at (1.0950 × 200000 + 1.0980 × 100000) / 300000 = 1.0960.
+		assertEquals(300000, sum.getBuyAmmount(), E);
+		assertEquals((1.0950 * 200000 + 1.0980 * 100000) / 300000, sum.getBuyAvePrice(), E);
+		// Valued at the bid: 980 + 190 = 1170, the sum of the two trades' floating P/L.
+		assertEquals((1.0999 - 1.0950) * 200000 + (1.0999 - 1.0980) * 100000, sum.getBuyPL(), E);
+		assertEquals(users.getTrade4CFD(11L).get_floatPL() + users.getTrade4CFD(12L).get_floatPL(), sum.getBuyPL(), E);
+
+		// Sells: 400000 units at (1.1010 × 100000 + 1.1030 × 300000) / 400000 = 1.1025.
+		assertEquals(400000, sum.getSellAmmount(), E);
+		assertEquals((1.1010 * 100000 + 1.1030 * 300000) / 400000, sum.getSellAvePrice(), E);
+		// Valued at the ask: 50 + 750 = 800, the sum of the two trades' floating P/L.
+		assertEquals((1.1010 - 1.1005) * 100000 + (1.1030 - 1.1005) * 300000, sum.getSellPL(), E);
+		assertEquals(users.getTrade4CFD(13L).get_floatPL() + users.getTrade4CFD(14L).get_floatPL(), sum.getSellPL(), E);
+
+		users.clearTrade4CFD();
+		assertTrue(trades.refreshOpenPositionSummary().contains("EURUSD"));
+		assertEquals(0, sum.getBuyAmmount(), E);
+		assertEquals(0, sum.getBuyPL(), E);
+		assertEquals(0, sum.getSellAmmount(), E);
+		assertEquals(0, sum.getSellPL(), E);
 	}
 
 	@Test
@@ -89,12 +133,19 @@
 		DocCaptain.setInited(false);
 		assertReason("G1", ACC, "EURUSD", "DocCaptain.isInited false");
 		DocCaptain.setInited(true);
+		// Once the captain is inited again, trading resumes.
+		assertTrue(DocUtil.isTradable("G1", ACC, "EURUSD"));
 		assertReason("G1", 9999L, "EURUSD", "Account.Tradeable false");
 		assertReason("G9", ACC, "EURUSD", "GroupConfig.IsTradeable false");
 
 		InstrumentDoc doc = InstrumentDoc.getInstrumentDoc();
 		doc.setQuote(DocFixture.quote("EURUSD", 1.1, 1.1002, false));
 		assertReason("G1", ACC, "EURUSD", "QuoteTradeEnable false");
+		// The disabled EURUSD quote does not block gold, which is tradable before its hours move.
+		assertTrue(DocUtil.isTradable("G1", ACC, "XAUUSD"));
+		// Re-enabling the quote makes EURUSD tradable again.
+		doc.setQuote(DocFixture.quote("EURUSD", 1.1, 1.1002, true));
+		assertTrue(DocUtil.isTradable("G1", ACC, "EURUSD"));
 
 		Instrument gold = doc.getInstrument("XAUUSD");
 		LocalTime now = LocalTime.now();
